The density slider does not hold its value. When I drag it to 70 and then change a formula, the graph goes back to 40 divisions, or 30 for a complex model, and I have to drag again after every keystroke that plots. A density I pick on the slider should stay in force while I edit formulas, and it should survive the screen being recreated, for example on rotation. Loading a preset should still start from the usual 30 or 40, and a graph whose slider nobody has touched should look as it does today.

The cause sits in applyModel. It writes both division counts on every model it installs, 30 when model.isComplex() is true and 40 otherwise, and its own comment admits that this overrides whatever a density drag had set. The slider listener, for its part, writes the dragged value only into the model it was bound to. Nothing in the fragment remembers that the number came from the user, so the next model to arrive wipes it out.

New models arrive often. The comment in the preset picker says that setting the text of the first field fires its watcher, which plots the text as a formula, and that the following applyModel call replaces that model. Typing therefore has the same effect as picking: each text change that plots ends in a fresh installation. The second formula field probably behaves in the same way.

Take a model that is not complex. I drag the slider to 70, so setCalcDivisions and setDispDivisions both receive 70 and the graph redraws. I then type one more character in the first formula. Under the present lines applyModel sets both counts to 40 before bindControls runs, so the slider is rebound to a model that holds 40. With the change, the remembered 70 wins, both counts are set to 70, and the slider is bound to a model that already holds 70.

I want the fragment to hold the choice as a nullable Int, chosenDivisions, where null means that nobody has chosen. The tempting alternative is to drop the two assignments from applyModel and trust whatever the incoming model carries. That would change graphs nobody has touched, because a preset or a loaded model could then appear with its own stored counts instead of 30 or 40. It would also lose the lower default for complex formulas. A separate nullable value keeps the old rule intact as the fallback.

Another option is to compare the current counts with 30 and 40 and treat any other number as a user choice. That fails for a user who deliberately drags to 40 and then types a complex formula: the value looks like a default, so the graph would drop to 30. Recording the choice at the moment of the drag avoids that guess. With chosenDivisions at 40, a complex formula also gets 40, which is what the user asked for.

The same question arises for 70 on a complex model. The default of 30 is probably there to keep such surfaces cheap to compute, and honouring 70 makes each redraw heavier. I still let the choice win, because the listener already accepts 70 for any model it is bound to, complex or not. The slider shows the value in force, so the user can lower it.

The density write exists twice: in the slider lambda and in the static onRangeSliderChanged. RangeSliderListener calls the static one with the slider host, the fragment, the slider, the value and the fromUser flag. If only the lambda remembered the choice, a drag arriving through that class would still be forgotten. I move the shared steps into one private method, chooseDivisions, and call it from both places. The signature of onRangeSliderChanged stays as it is, and the fromUser check stays in front of both calls, so programmatic slider updates are never taken for a choice.

Presets need a decision of their own. A preset brings a complete model, and the task wants it to start from the usual counts, so the picker resets chosenDivisions to null. The position of that reset matters. It goes before the text of the field is set, because setting the text already plots the preset name through the watcher. Clearing first means that this short-lived model also gets 30 or 40, as it does today, rather than being computed at 70 only to be thrown away.

Recreation of the screen is the other way to lose the number. A new fragment instance starts with a null field, so I write the value in onSaveInstanceState and read it back at the top of onViewCreated. The read has to come before the initial formulas or model are loaded, since that loading goes through applyModel. Nothing is written while the choice is null, and the containsKey check keeps a missing entry from being read as 0, which would be an invalid density.

If only the view is destroyed and built again while the fragment instance lives on, the saved bundle can be null. In that case I leave chosenDivisions alone instead of clearing it, so the choice carries over to the new view. The key is private to the class and is used only for saved instance state. Neither the argument keys nor the serialized model gain anything, and Graphing3dActivity, which passes its extras to newInstance, does not have to change.

Two comments would become false and need new wording. The one in applyModel says that a density drag is overridden, which will hold only for the counts a model carries by itself. The description of onViewCreated says that it begins by loading the formulas or the model, whereas restoring the density will come first. The remark in onRangeSliderChanged should also mention that the value is remembered, because the lambda and the static form are meant to follow the same rule.

A test should first pin the untouched case: with no drag, a complex model gets 30 for both counts and any other model gets 40. Next, onRangeSliderChanged with 70 and fromUser true, followed by applyModel with a fresh model, should leave both counts at 70, while the same call with fromUser false should leave the default in place. A third case drags to 70, picks a preset and expects 30 or 40 again. The last one drags to 20, recreates the fragment from its saved state and expects 20 on the first model it applies.

@@ -84,6 +84,13 @@
     private val functionsVisible = MutableLiveData(true)
 
     /**
+     * The division count the user last picked on the density slider, or null while nobody has
+     * picked one. applyModel prefers it to its own default, so a formula edit keeps the density.
+     * Loading a preset sets it back to null.
+     */
+    private var chosenDivisions: Int? = null
+
+    /**
      * Runs again for every model that applyModel installs. Each radio group, checkbox and slider
      * therefore drops or replaces its old listener before it takes the new model's state, so
      * syncing a widget does not write a value back into the model.
@@ -305,12 +312,9 @@
             densityRangeSlider.clearOnChangeListeners()
             densityRangeSlider.addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
-                    // Calculation and display divisions get the same value, so a drag to 40 sets
-                    // both to 40 and then redraws.
-                    val divisions = value.toInt()
-                    model.setCalcDivisions(divisions)
-                    model.setDispDivisions(divisions)
-                    refreshGraph(model)
+                    // A drag to 40 sets both division counts to 40, remembers 40 for the models
+                    // that follow and then redraws.
+                    chooseDivisions(model, value.toInt())
                 }
             }
         }
@@ -458,11 +462,19 @@
     }
 
     /**
-     * Builds the view state in order: it loads the initial formulas or model, then attaches the
-     * text watchers, tabs and buttons, then applies the argument flags and the LiveData observers.
+     * Builds the view state in order: it restores the chosen density, loads the initial formulas
+     * or model, then attaches the text watchers, tabs and buttons, then applies the argument flags
+     * and the LiveData observers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This must come before the first model is applied below, because applyModel reads the
+        // value. Without a saved entry the field keeps what it holds, so a choice also survives
+        // when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIVISIONS)) {
+            chosenDivisions = savedInstanceState.getInt(STATE_DIVISIONS)
+        }
 
         val editText1 = view.findViewById<EditText>(R.id.function1Input)
         val editText2 = view.findViewById<EditText>(R.id.function2Input)
@@ -723,6 +735,26 @@
     }
 
     /**
+     * Saves the density only when the user has picked one, so a recreated fragment can still tell
+     * a choice from the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDivisions?.let { outState.putInt(STATE_DIVISIONS, it) }
+    }
+
+    /**
+     * Handles a density picked by the user: it remembers the value for later models, gives the
+     * current model the same calculation and display divisions, and redraws.
+     */
+    private fun chooseDivisions(model: GraphViewModel, divisions: Int) {
+        chosenDivisions = divisions
+        model.setCalcDivisions(divisions)
+        model.setDispDivisions(divisions)
+        refreshGraph(model)
+    }
+
+    /**
      * Asks the model's updater to recompute the surface. Failures are logged under the
      * ThreeDGraphingFragment tag and are not rethrown, so a bad setting does not crash the UI.
      */
@@ -739,17 +771,17 @@
      * used by the lambdas in bindControls or bindSlider.
      */
     companion object {
+        // Saved instance state key for the density the user picked.
+        private const val STATE_DIVISIONS = "STATE_DIVISIONS"
+
         // Static forms of the slider listeners in bindControls / bindSlider (RangeSliderListener,
         // SliderChangeListener).
         @JvmStatic
         fun onRangeSliderChanged(model: GraphViewModel, fragment: GraphingFragment, slider: RangeSlider, value: Float, fromUser: Boolean) {
-            // Same rule as the density slider lambda: only user drags set both division counts and
-            // redraw.
+            // Same rule as the density slider lambda: only user drags set both division counts,
+            // are remembered for later models and redraw.
             if (fromUser) {
-                val divisions = value.toInt()
-                model.setCalcDivisions(divisions)
-                model.setDispDivisions(divisions)
-                fragment.refreshGraph(model)
+                fragment.chooseDivisions(model, value.toInt())
             }
         }
 
@@ -806,6 +838,9 @@
             PresetLibrary.getPresets().map { it.first }.toTypedArray(), -1
         ) { dialogInterface, i ->
             val model = PresetLibrary.getPresets()[i].second.get()
+            // A preset starts from the default density. The choice is cleared before the text is
+            // set, so the model plotted by the watcher does not use it either.
+            chosenDivisions = null
             // Setting the text fires the first field's watcher, which plots the preset name as a
             // formula. The applyModel call that follows then replaces that model with the preset's
             // own model.
@@ -826,10 +861,12 @@
      * because requireContext and requireView throw otherwise.
      */
     fun applyModel(model: ExpressionReference) {
-        // Complex models get 30 calculation and display divisions and others get 40, which
-        // overrides whatever the model or a density drag had set.
-        model.setCalcDivisions(if (model.isComplex()) 30 else 40)
-        model.setDispDivisions(if (model.isComplex()) 30 else 40)
+        // A density picked by the user applies to every model. Without one, complex models get 30
+        // calculation and display divisions and others get 40. Either way the counts that the
+        // model itself carries are overridden.
+        val divisions = chosenDivisions ?: if (model.isComplex()) 30 else 40
+        model.setCalcDivisions(divisions)
+        model.setDispDivisions(divisions)
         model.setColorScheme(
             if (ThemeUtils.readBooleanAttribute(requireContext())) SurfaceColorScheme()
             else WireColorScheme())
